The coupon form edits face value and number of coupons through two near-identical copies of the same numeric dialog code, and their accepted ranges are repeated as bare numbers: the lower face value limit sits in the hint, the error text and the check, and the coupon count limits sit in both the error text and the check. Changing a rule in one place can leave the form telling users something it does not enforce. Have both rows share one dialog flow, with each limit stated once. Accepted values, wording and the running total must stay exactly as they are.

The two numeric rows for face value and coupon count do the same job. Each opens a dialog prefilled with the row's current text, parses what the user types, checks it against a range, writes it back and refreshes the total. The count handler even says so in its own comment: same dialog flow as the face value handler, but with a range fixed at 1 to 1000. That difference is a pair of numbers, yet it is expressed as a whole second method.

The numbers themselves are scattered too. The lower face value limit of 5 is written in the hint under the field, again in the error text assembled in onClick, and a third time in the comparison inside the dialog callback. The count limits 1 and 1000 appear in the error text in onClick and again in the count handler's comparison. Nothing ties these copies together except that somebody typed the same digits each time.

This is a maintenance problem, not a wrong result today: every copy currently agrees. The cost comes with the next rule change. If the count ceiling is raised to 2000 in the comparison alone, a user who types 2500 is refused with a message that still says at most 1000, although 1500 would be accepted. The compiler has no way to notice, because one side is a string and the other an int literal.

The cause is that the range is not an input to the handler. The title, the error text and the view are already parameters, so the method is nearly general; only the bounds are baked in. Once the lower and upper limits arrive as arguments too, the face value handler can serve the count row unchanged, and the second method has no reason to exist. I keep the face value one as the survivor and give it a name that fits both rows.

For the fixed limits I want named constants beside the other defaults at the top of the class: the smallest face value, the smallest count and the largest count. The largest face value is already held in couponMaxValue, which the hint and the error text read, so it stays a field and is simply passed along. The hint, the two error texts and the two calls then all draw on the same names, and the literals vanish from the strings.

I could build the error text inside the shared handler from the two bounds, which would make a mismatch harder still. The wording gets in the way: the face value row says 请输入5~ followed by the maximum and 的整数, while the count row says 最少1张,最多1000张. These are different sentences with different units, and the texts must not change. Keeping the strings in onClick, next to the call that passes the same constants, leaves the message and its range side by side, which is close enough.

Another route is to leave both methods and only introduce the constants. That fixes the scattered numbers but keeps two copies of the parsing, the error display and the return convention. The convention is a little surprising, since the local called dismiss is false when a value has been stored and true when the error text was set. Having that in one place fewer is worth more to me than the smaller change.

The row for the minimum order amount also opens from onClick, and it is tempting to fold it in. I leave it out. It has its own handler, and its value probably carries more state than a plain number in a text field, so forcing it through the same path would need callbacks that the two simple rows do not want. The shared method stays a plain one: a view, two texts and two ints.

Take the count row with 1001 typed. Under the present lines the check is valueInt >=1 && valueInt <= 1000, which is false, so the field gets the error 最少1张,最多1000张 and nothing is written. Under the new lines min is 1 and max is 1000, the check is false in the same way, and the concatenated message comes out as the same characters. Typing 1000 passes in both cases: the text becomes 1000 and the total is recomputed.

Now the face value row with 4 typed. Today 4 >= 5 fails and the error names 5 as the lower end; afterwards min is 5 and the outcome is identical. A value of 1500 shows why the range has to travel with the call: it is refused for the count, but accepted as a face value whenever couponMaxValue is at least 1500. A shared method with one hard-wired range would break one row or the other, so each call must pass its own pair.

There is one subtle timing shift. The callback currently reads couponMaxValue when the user confirms, while the error text is fixed when the row is tapped. With the maximum passed as an argument, both are fixed at the tap. The field is probably set only while the screen is being prepared, before any row can be tapped, so users should see no difference. If it ever did change with a dialog open, the message and the check would at least still agree with each other.

Input that cannot be parsed needs no new handling. In the count handler, an empty string or a number too big for an int throws NumberFormatException, sets the error text and returns early, before any range check. The shared method's early return also sits ahead of its comparison, so the bounds never matter for such input. The check for a null view and the refusal to open on an empty field belong to the common flow as well, and the count row depends on both.

Outside the class nothing should be noticeable. The handlers are private, so no other code can call them, and the coupon list opens this screen with an ordinary intent. A coupon count supplied through the "limit" extra bypasses the dialog, and I do not want the new constants to read as a promise about it, so their comment says that the extra is not checked against them. The comments in onClick and above the surviving handler also have to describe a shared flow with a passed range.

A test should pin the edges of each row, because that is where a swapped or mistyped argument would show. For the count that means 0 and 1001 refused, and 1 and 1000 written back; for the face value, 4 and couponMaxValue + 1 refused, and 5 and couponMaxValue written back. It should compare the hint and both error messages character by character, since they are now assembled from pieces, and confirm that the total follows after an accepted value in either row.

@@ -61,6 +61,16 @@
 	 * Length of the default validity period, added to today's date in updatePeriod.
 	 */
 	private static final int DAY_NINETY = 90;
+	/**
+	 * Smallest face value a coupon can have. The largest one is couponMaxValue.
+	 */
+	private static final int COUPON_VALUE_MIN = 5;
+	/**
+	 * Smallest and largest coupon count accepted by the amount dialog. A count that comes from the
+	 * "limit" extra is not checked against them.
+	 */
+	private static final int COUPON_AMOUNT_MIN = 1;
+	private static final int COUPON_AMOUNT_MAX = 1000;
 	private TextView mCouponValueHineView;
 	private TextView mCouponValue;
 	private TextView mCouponAmount;
@@ -161,7 +171,7 @@
 		{
 			couponUsedMaxValue = Integer.parseInt(couponCourseMaxPrice);
 		}
-		mCouponValueHineView.setText("填写5~"+couponMaxValue+"整数金额的面额哦~");
+		mCouponValueHineView.setText("填写"+COUPON_VALUE_MIN+"~"+couponMaxValue+"整数金额的面额哦~");
 		
 		// Defaults to 0 when the extra is absent, which takes the else branch: 100 coupons and a
 		// visible amount row.
@@ -276,18 +286,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Sets the dialog title and error text for each row and hands them to that row's handler.
+		// Sets the dialog title and error text for each numeric row and hands them to its handler.
+		// The face value and count rows share one handler and also pass it their accepted range,
+		// which must be the range named in the error text.
 		// The two date rows first record which end of the period is being edited.
 		switch (v.getId()) {
 		case R.id.coupon_value_layout:
 			String title = "请输入面值";
-			String errorMsg = "请输入5~"+couponMaxValue+"的整数";
-			onCouponValueLayoutClick(mCouponValue, title, errorMsg);
+			String errorMsg = "请输入"+COUPON_VALUE_MIN+"~"+couponMaxValue+"的整数";
+			onCouponNumberLayoutClick(mCouponValue, title, errorMsg, COUPON_VALUE_MIN, couponMaxValue);
 			break;
 		case R.id.coupon_amount_layout:
 			title = "请输入张数";
-			errorMsg = "最少1张,最多1000张";
-			onCouponAmountLayoutClick(mCouponAmount, title, errorMsg);
+			errorMsg = "最少"+COUPON_AMOUNT_MIN+"张,最多"+COUPON_AMOUNT_MAX+"张";
+			onCouponNumberLayoutClick(mCouponAmount, title, errorMsg, COUPON_AMOUNT_MIN, COUPON_AMOUNT_MAX);
 			break;
 		case R.id.coupon_use_confidition_parent_layout:
 			title = "请输入金额限制";
@@ -314,11 +326,12 @@
 	}
 
 	/**
-	 * Opens a numeric dialog prefilled with the field's current text, and does nothing if that
-	 * text is empty. The callback accepts only whole numbers from 5 to couponMaxValue and writes
-	 * them back to the field, then refreshes the total.
-	 */
-	private void onCouponValueLayoutClick(final View view,String title,final String errorMsg){
+	 * Shared by the face value and count rows. Opens a numeric dialog prefilled with the field's
+	 * current text, and does nothing if that text is empty. The callback accepts only whole
+	 * numbers from min to max, both included, and writes them back to the field, then refreshes
+	 * the total. Anything else shows errorMsg in the dialog.
+	 */
+	private void onCouponNumberLayoutClick(final View view,String title,final String errorMsg,final int min,final int max){
 		
 		if(view == null)
 		{
@@ -352,9 +365,9 @@
 						return dismiss;
 					}
 					
-					// For example, 3 or couponMaxValue + 1 is rejected with the error text, while
-					// 5 is written back and the total is recomputed.
-					if(valueInt >=5 && valueInt <= couponMaxValue)
+					// For example, with a range of 1 to 1000, 0 or 1001 is rejected with the error
+					// text, while 1 is written back and the total is recomputed.
+					if(valueInt >= min && valueInt <= max)
 					{
 						if(view instanceof TextView)
 						{
@@ -378,64 +391,6 @@
 		}
 	}
 	
-	/**
-	 * Same dialog flow as the face value handler, but the accepted range is fixed at 1 to 1000,
-	 * matching the error text built in onClick.
-	 */
-	private void onCouponAmountLayoutClick(final View view,String title,final String errorMsg){
-		
-		if(view == null)
-		{
-			return;
-		}
-		String value = null;
-		if(view instanceof TextView)
-		{
-			value = ((TextView)view).getText().toString();
-		}
-		if(!TextUtils.isEmpty(value))
-		{
-			BJDialog.Builder dialogBuilder = new BJDialog.Builder(this);
-			dialogBuilder
-			.setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_NUM)
-			.setTitle(title)
-			.setMessage(value)
-			.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
-
-				@Override
-				public boolean onClick(View button, int buttonIndex,
-						EditText editText) {
-					boolean dismiss = true;
-					int valueInt = 0;
-					try {
-						valueInt = Integer.parseInt(editText.getEditableText().toString());
-					}catch (NumberFormatException e) {
-						editText.setError(errorMsg);
-						return dismiss;
-					}
-					
-					if(valueInt >=1 && valueInt <= 1000)
-					{
-						if(view instanceof TextView)
-						{
-							TextView textView = (TextView) view;
-							textView.setText(String.valueOf(valueInt));
-						}
-						updateTotalMoney();
-						dismiss = false;
-					}else {
-						
-						editText.setError(errorMsg);
-						dismiss = true;
-					}
-					return dismiss;
-				}
-			});
-			
-			dialogBuilder.build().show();
-		}
-	}
-
 	@Override
 	public void initTitle(NavBarLayout navBarLayout) {
 
